When an achievement record fails to load, the error only says "Invalid message identifier" or "Invalid value of offset". It gives no numbers. A mismatched sub-message flag or a bad offset then takes guesswork to trace. The errors should state the values involved.

Both Load methods check the leading int against nMsgID when bSubMessageFlag is false, and both throw an XDRException with the fixed text "AchievementInfo.Load() - Invalid message identifier". The byte-array Load also rejects a bad offset with "Invalid value of offset", and it does not say which offset or how long the buffer was. The class comment warns that saver and loader must agree on the flag, or every later field is read four bytes off. When that happens, the only thing a developer learns is that the ID was wrong, and not what was read instead. The value read is the clue. If it is small or zero, the data was probably written as a sub-message without an ID. If it is another large number, it is probably a different message type. If it is junk, the offset is probably off.

I keep the int that is read in a local and put it into the message, next to the expected nMsgID. In the byte path I also add the offset, because a caller reading messages back to back moves the offset by the return value, and a wrong running offset is the likely cause there. The offset check gets the offset and buf.length as well. I do not add a logger. The file has no logging dependency, and the exception is already what callers see. Putting the detail into the text reaches everyone with no new import. The exception type, the condition and the order of reads stay as they are. The stream read still consumes exactly four bytes before the check, and nothing else changes.

Example for the byte path: offset 8, and the int at position 8 is 0. Today the text is "AchievementInfo.Load() - Invalid message identifier". With the change it reads "AchievementInfo.Load() - Invalid message identifier: expected 303000003, read 0 at offset 8". Another example: an empty array with offset 0. Today that gives "Invalid value of offset". With the change it gives "Invalid value of offset: 0 (buffer length 0)".

A test should feed a buffer whose first int is not 303000003 into each Load and check that the message contains both numbers. It should also pass offset -1 and offset buf.length and check that the reported values match.

@@ -140,8 +140,10 @@
 		DataInputStream dis = new DataInputStream(input);
 
 		if (false == bSubMessageFlag) {
-			if (AchievementInfo.nMsgID != dis.readInt())
-				throw new XDRException("AchievementInfo.Load() - Invalid message identifier");
+			int nReadID = dis.readInt();
+			if (AchievementInfo.nMsgID != nReadID)
+				throw new XDRException("AchievementInfo.Load() - Invalid message identifier: expected "
+						+ AchievementInfo.nMsgID + ", read " + nReadID);
 		}
 
 		this.achievementId = Serializer.LoadString(dis, "");
@@ -161,7 +163,8 @@
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
 			throw new XDRException(
-					"AchievementInfo.Load() - Invalid value of offset");
+					"AchievementInfo.Load() - Invalid value of offset: " + offset
+							+ " (buffer length " + buf.length + ")");
 		}
 
 		// The array is wrapped, not copied. ByteBuffer reads big-endian by default, as
@@ -170,9 +173,12 @@
 		((Buffer) bb).position(offset);
 
 		if (false == bSubMessageFlag) {
-			if (AchievementInfo.nMsgID != bb.getInt()) {
+			int nReadID = bb.getInt();
+			if (AchievementInfo.nMsgID != nReadID) {
 				throw new XDRException(
-						"AchievementInfo.Load() - Invalid message identifier");
+						"AchievementInfo.Load() - Invalid message identifier: expected "
+								+ AchievementInfo.nMsgID + ", read " + nReadID
+								+ " at offset " + offset);
 			}
 		}
 
